The two tests for the category and offers screens each repeat the same routine: show home, navigate inside runOnIdle, poll up to fifteen seconds for some text, then dig through the controller's nullable destinations to check the route. The copies hide what differs between the tests, and the note on why the polling works sits in only one of them. Each test should state just the route it opens, the text it waits for and the routes it expects afterwards, with the shared routine written once. Every existing check and the fifteen-second limit must stay.

Both tests have the same skeleton. Each calls showHome, navigates inside rule.runOnIdle, polls with rule.waitUntil(15_000) until a text is present, and ends with assertTrue on hasRoute for a destination taken from navController. What really differs is small: the route object, the text to wait for, the step in the middle and the expected destinations. Those few values are buried in machinery that a reader has to compare line by line to see that it is identical.

The duplication also has a cost in the comments. The explanation that fetchSemanticsNodes returns an empty list rather than failing stands above the wait in aCategoryWithOneRestaurantOpensItsMenu, while theOffersPageBackButtonReturnsHome uses the same expression without a word. The 15_000 limit is likewise written twice, so raising it for a slow machine means finding both places. A third test would copy all of this again.

I want one helper for the opening step, because navigating and waiting belong together: no test does anything useful between them. openFromHome takes the route and a landmark, which is the text that proves the target screen has appeared. It navigates inside runOnIdle and then polls with the same 15_000 limit. The comment about polling moves in with it, so it now covers both tests. Its KDoc also states the condition that the file header already mentions, that the text must belong only to the target screen.

The route parameter can be typed Any. The typed navigate overload is generic over T : Any and works from the runtime class of the route object, so passing a CategoryRestaurantsListEntry or the ItemCollectionEntry object through an Any parameter should resolve to the same destination as passing it directly. A reified type parameter on openFromHome would add nothing here, and two overloads, one per entry type, would bring the duplication back.

Showing home is the other shared step, and it is the first line of both tests. I move that call into setUp, after loadScreenModules. The order matters: home's screens probably resolve their dependencies from the loaded Koin modules when they compose, so the modules must be in place first. That is the order the tests already get today, since JUnit 4 runs the Before method before the test body. The rule still wraps everything, because JUnit 4 applies a Rule around the Before methods as well as the test.

I considered having openFromHome call showHome itself. That would also remove the repeated line, but the helper would then build a new activity on every call, which would surprise anyone who wanted to open two screens in one test. With home shown once in setUp, openFromHome only navigates and waits, and its name describes exactly that. If showing home ever fails, the failure comes from setUp instead of the test body, but it still fails the same test.

For the destination checks I add two small reified helpers, assertCurrentRoute and assertPreviousRoute. They keep the present expressions: currentDestination!!.hasRoute for the route on screen, and previousBackStackEntry!!.destination.hasRoute for the one beneath it. Reified type parameters let the tests write assertCurrentRoute<StoreMenuEntry>() without passing a class literal, and they let the helpers go on calling the same hasRoute form as today. They have to be inline for that, which costs nothing in private test helpers.

One helper that takes both the current and the previous route would be tempting, but it does not fit. The offers test checks only that the current destination is HomeEntry after the back button is clicked. There may be nothing under home at that point, so asking for a previous entry there would add a claim the test does not make, and the !! on previousBackStackEntry would probably throw. Two separate helpers let each test assert exactly what it asserts now.

The category test shows the effect. Today it navigates to CategoryRestaurantsListEntry with 1 and the one-entry JSON list, waits for "Closes at", checks that "Burger Yard" exists, and then asserts StoreMenuEntry as current and HomeEntry as previous inside one runOnIdle block. Afterwards the same route and the same text go to openFromHome, the "Burger Yard" check is unchanged, and the two assertions follow as separate calls. Each call enters runOnIdle on its own. Nothing is clicked or navigated between them, so they look at the same back stack.

The offers test shrinks in the same way. Today it navigates to ItemCollectionEntry, waits for "Offers", clicks the single clickable node and asserts HomeEntry. Afterwards openFromHome receives ItemCollectionEntry and "Offers", the click stays as it is with its comment about the one clickable node, and assertCurrentRoute<HomeEntry>() closes the test. If the back button did nothing, the current destination would still be the offers page, hasRoute<HomeEntry>() would be false, and assertTrue would fail just as it does now.

Several comments need care. The file header says that each test navigates inside runOnIdle and then checks the destinations, which is now the work of the helpers, so it has to name them and say that home is shown before each test. The KDoc on navController says that the tests read it within runOnIdle; after the change only openFromHome and the two route assertions do so, apart from showHome, which assigns it. The remark about the second argument of the category entry must name CategoryRestaurantsListEntry, because openFromHome also has a second argument. The comment explaining why a previous HomeEntry matters now sits directly above the assertion it describes.

No new test case is needed, since this only restructures the cases that exist, and no import changes, because every library call in the helpers is already used in the test bodies. What has to hold is that both tests still make every check they make today: the wait for the landmark, the presence of "Burger Yard", the unique clickable node, and all three route assertions. To confirm that the helpers really check something, it is worth briefly swapping an expected route, for example asking for HomeEntry as the current route on the menu, and seeing the test fail.

@@ -1,10 +1,11 @@
 /*
  * Starts a ComponentActivity through Robolectric and composes a NavHost that starts at HomeEntry,
- * holding home's routes plus the store-menu route. The tests then drive navigation directly
- * through the captured NavHostController. Before each test, a FeatureBackend loaded with the home
- * and menu Koin modules is created, and it is stopped after the test. Each test navigates inside
- * runOnIdle and waits up to fifteen seconds for text that only the target screen shows. It then
- * checks the controller's destinations.
+ * holding home's routes plus the store-menu route. Before each test, a FeatureBackend loaded with
+ * the home and menu Koin modules is created and home is shown; the backend is stopped after the
+ * test. Each test opens its screen with openFromHome, which navigates directly through the captured
+ * NavHostController inside runOnIdle and waits up to fifteen seconds for text that only the target
+ * screen shows. assertCurrentRoute and assertPreviousRoute then check the controller's
+ * destinations.
  */
 package net.fendevik.feature.home
 
@@ -63,6 +64,9 @@
         // Both modules are loaded because the flow crosses from home's category list into the
         // store menu.
         backend.loadScreenModules(homeModule + menuModule)
+        // Every test starts from home. It is shown last, so that the modules are loaded before its
+        // content composes.
+        showHome()
     }
 
     @After
@@ -70,7 +74,8 @@
 
     /**
      * Assigned during composition inside showHome, so it can only be read after showHome's content
-     * has composed. The tests read it within runOnIdle.
+     * has composed. Outside showHome, only openFromHome and the two route assertions read it, and
+     * they do so within runOnIdle.
      */
     private lateinit var navController: NavHostController
 
@@ -90,36 +95,51 @@
         }
     }
 
+    /**
+     * Navigates to [route] from home, which setUp leaves on screen, and waits until [landmark]
+     * appears. The landmark has to be text that only the target screen shows, since the wait could
+     * otherwise end before that screen is there.
+     */
+    private fun openFromHome(route: Any, landmark: String) {
+        rule.runOnIdle { navController.navigate(route) }
+        // fetchSemanticsNodes returns an empty list rather than failing when nothing matches, so
+        // it can be polled until the text appears.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(landmark).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that [T] is the route of the current destination. */
+    private inline fun <reified T : Any> assertCurrentRoute() {
+        rule.runOnIdle { assertTrue(navController.currentDestination!!.hasRoute<T>()) }
+    }
+
+    /** Checks that [T] is the route directly under the current one on the back stack. */
+    private inline fun <reified T : Any> assertPreviousRoute() {
+        rule.runOnIdle { assertTrue(navController.previousBackStackEntry!!.destination.hasRoute<T>()) }
+    }
+
     @Test
     fun aCategoryWithOneRestaurantOpensItsMenu() {
-        showHome()
-        rule.runOnIdle {
-            // The second argument is the categories list as JSON: one active entry whose id, 1,
-            // matches the first argument.
-            navController.navigate(CategoryRestaurantsListEntry(1, """[{"id":1,"iconUrl":"burgers.png","label":"Burgers","active":true}]"""))
-        }
-        // fetchSemanticsNodes returns an empty list rather than failing when nothing matches, so
-        // it can be polled until the text appears.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Closes at").fetchSemanticsNodes().isNotEmpty() }
+        openFromHome(
+            // CategoryRestaurantsListEntry's second argument is the categories list as JSON: one
+            // active entry whose id, 1, matches its first argument.
+            CategoryRestaurantsListEntry(1, """[{"id":1,"iconUrl":"burgers.png","label":"Burgers","active":true}]"""),
+            landmark = "Closes at",
+        )
         rule.onNodeWithText("Burger Yard").assertExists()
         // The list gave way to the restaurant's menu: back from the menu returns home.
-        rule.runOnIdle {
-            // The previous entry being HomeEntry shows that the category list did not stay on the
-            // back stack under the menu.
-            assertTrue(navController.currentDestination!!.hasRoute<StoreMenuEntry>())
-            assertTrue(navController.previousBackStackEntry!!.destination.hasRoute<HomeEntry>())
-        }
+        assertCurrentRoute<StoreMenuEntry>()
+        // The previous entry being HomeEntry shows that the category list did not stay on the
+        // back stack under the menu.
+        assertPreviousRoute<HomeEntry>()
     }
 
     /** The offers page (home's offer banner opens it) has a back button in its app bar that returns home. */
     @Test
     fun theOffersPageBackButtonReturnsHome() {
-        showHome()
-        rule.runOnIdle { navController.navigate(ItemCollectionEntry) }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Offers").fetchSemanticsNodes().isNotEmpty() }
+        openFromHome(ItemCollectionEntry, landmark = "Offers")
         // onNode expects exactly one match, so this passes only while the app-bar back button is
         // the one clickable node on the page.
         rule.onNode(hasClickAction()).performClick()
-        rule.runOnIdle { assertTrue(navController.currentDestination!!.hasRoute<HomeEntry>()) }
+        assertCurrentRoute<HomeEntry>()
     }
 }
